In the cart list, pressing minus on a dish whose quantity is already 1 does nothing. The same happens for a fractional quantity such as 0.5. To get rid of a dish, the user has to find the separate delete icon. Most carts let the minus button take an item out at the bottom of its range.

When minus is pressed at the lowest quantity, the cart should ask, with the same confirmation the delete icon uses, whether to remove the dish. Screens that don't want this should be able to turn it off. It stays on by default.

Today the minus handler reads the quantity from the on-screen text into a local `num`. An empty field or a lone dot counts as 0. It then acts only when `num > 1`: it decrements, stores the new value as a float string, updates the DAO, refreshes the total through `CartActivity.updatePrice`, and writes the formatted number back into the field. Any value of 1 or less falls through silently. The comment there says so: the minus button never takes the quantity below 1.

That floor is sensible, since a zero-quantity line makes no sense in a cart. The cost is that the button goes dead at exactly the point where the user most likely wants the dish gone. Removal lives only on `deleteIv`, whose click listener builds a `CallPhoneDialog` titled "确认删除菜品". On confirm it deletes the DAO row and the list entry at the bind-time `index`, updates the price and the cart badge, dismisses the dialog and calls `notifyDataSetChanged`.

The plan is to give the minus button a second branch. When `num` is above 0 but not above 1, and the option is on, it opens that same confirmation for the row. For this, the whole body of the delete listener moves into a private method that takes the row index. Both the delete icon and the minus button then call it, so there is one copy of the dialog setup, the DAO delete, the list removal and the refresh.

I considered other routes.
- Letting minus drop the quantity to 0 and removing the row at once would make a single mistaken tap destructive. The delete icon already insists on confirmation.
- Disabling or greying out the minus button at 1 would make the limit visible, but it still gives no path to removal.
- Reusing the existing dialog keeps the wording, the buttons and the title colour identical to the delete icon, so the two ways of removing a dish look the same.

For the option I want a plain boolean field on the adapter, defaulting to true, with a public setter. The constructor stays as it is, so `new CartAdapter(this, datas)` in the cart activity still compiles. That screen gets the new prompt, which is the behaviour the task wants. A caller that wants the old dead-end behaviour calls the setter with false.

The condition has to be read carefully. The existing `if (num > 1)` stays first and unchanged, so quantities above 1 decrement exactly as before. The new branch is `else if (num > 0 && removeOnMinimum)`:
- An empty field or a lone dot still gives `num = 0` and does nothing. This matters because focusing the quantity field clears it, and a tap on minus while the field is blank should not pop up a delete prompt.
- A negative value can't come from the numeric input type. The `> 0` guard also excludes it.

Some examples:
- Field shows "1", user presses minus. Today nothing happens. With the change, `num` is 1.0: not above 1, but above 0. With the option on by default, the confirmation opens. Cancelling leaves the list and the DAO untouched. Confirming removes the entry, updates the price and the badge, and rebinds.
- Field shows "3". Both before and after, the row becomes 2, is stored as "2.0", and the field shows the formatted 2. No dialog appears.
- Field shows "0.5". Today nothing happens; after the change the prompt appears.

The extracted method has to capture its index as a final parameter, because the inner yes-listener uses it. It behaves exactly like the old anonymous listener body, which captured the final `index` from the bind. The staleness is the same as before: the index is the bind-time one. `notifyDataSetChanged` after removal rebinds every row so each handler picks up its new index. `context` and `mDatas` are fields and `notifyDataSetChanged` is an adapter method, so nothing in the body needs the view holder. I keep the two Chinese comments ("提示删除" and "通知购物车角标") with the code they describe.

Several comments become false and need mending:
- The comment above the minus condition has to say that a quantity above 0 and at most 1 now offers removal, unless the prompt is turned off.
- The class header lists what writes to the list and the DAO. It should mention that minus at the lowest quantity can lead to deletion through the same confirmation.
- The new field and the setter each get a short doc comment.

A test should pin down the following:
- Minus on a row showing "1" opens the confirmation; cancelling leaves `mDatas` and the DAO untouched; confirming removes exactly that entry and calls `updatePrice`.
- Minus on "2" stores "1.0" and shows no dialog.
- Minus on an empty field does nothing, whatever the option says.
- After `setRemoveOnMinimum(false)`, minus on "1" does nothing, as it does today.
- The delete icon still opens the same dialog and removes the same row it did before.

@@ -2,6 +2,8 @@
  * Binds a list of CartProduct entries to cart rows showing name, spec, price, unit and picture,
  * and lets the user edit each row's quantity and remark in place. Typed quantities, the plus and
  * minus buttons, remark edits and deletion all write to the list entry and to the cart DAO.
+ * Pressing minus on a quantity above 0 but no more than 1 asks, with the same confirmation as the
+ * delete icon, whether to remove the row; setRemoveOnMinimum(false) turns this off.
  * Quantity changes and deletion also call CartActivity.updatePrice, so the context passed in must
  * be a CartActivity or the cast throws. The fields curPos and remarkCurPos record which row's
  * field has focus, and the text watchers save only when that matches their row, so text set while
@@ -58,10 +60,22 @@
      */
     private int remarkCurPos = -1;
     private Activity context;
+    /**
+     * When true, pressing minus on a row whose quantity is above 0 but no more than 1 asks whether
+     * to remove the dish instead of doing nothing.
+     */
+    private boolean removeOnMinimum = true;
     public CartAdapter(Activity context, List<CartProduct> datats) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = datats;
         this.context = context;
+    }
+
+    /**
+     * Turns the remove prompt on the minus button on or off; it is on by default.
+     */
+    public void setRemoveOnMinimum(boolean removeOnMinimum) {
+        this.removeOnMinimum = removeOnMinimum;
     }
     /**
      * A null list and an empty list both give 0, so onBindViewHolder is never reached with a null
@@ -249,7 +263,8 @@
                     num = Float.parseFloat(viewHolder.numEt.getText().toString());
                 }
                 // The minus button never takes the quantity below 1. An empty field or a lone dot
-                // counts as 0, so nothing happens.
+                // counts as 0, so nothing happens. A quantity above 0 but no more than 1 offers to
+                // remove the dish instead, unless that prompt is turned off.
                 if (num > 1) {
                     num --;
                     // String concatenation of a float keeps the decimal part: 3 becomes 2 and is
@@ -260,6 +275,8 @@
                     // Setting the text also runs the quantity watcher, which saves again only if
                     // this row has focus and the text differs from the stored string.
                     viewHolder.numEt.setText(PriceUtil.setNum(num));
+                } else if (num > 0 && removeOnMinimum) {
+                    confirmDelete(index);
                 }
             }
         });
@@ -286,27 +303,7 @@
         viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //提示删除
-                final CallPhoneDialog dialog = new CallPhoneDialog(context, R.style.add_dialog, "确认删除菜品");
-                dialog.configChangYesNo("确定","取消");
-                dialog.configYesOnclick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The DAO row and the list entry are removed by the bind-time index;
-                        // notifyDataSetChanged then rebinds every row so each handler gets its new
-                        // index.
-                        DaoFactory.getCartProductDao().deleteById(mDatas.get(index).getId(),mDatas.get(index).getProcessId(), mDatas.get(index).getUnitId());
-                        mDatas.remove(index);
-                        ((CartActivity)context).updatePrice();
-                        //通知购物车角标
-                        UpdateReceiver.notifyReceiver(null);
-                        dialog.dismiss();
-                        notifyDataSetChanged();
-
-                    }
-                });
-                dialog.configTitle("确认删除菜品", Color.parseColor("#008FD1"));
-                dialog.show();
+                confirmDelete(index);
             }
         });
         String name = mDatas.get(i).getName();
@@ -342,4 +339,33 @@
         ImageUtil.initImageViewDefault(viewHolder.photoIv,mDatas.get(i).getPic(),R.mipmap.icon_defult);
 
     }
+
+    /**
+     * Asks the user to confirm, then removes the row at index from the DAO and the list, refreshes
+     * the total and the cart badge, and rebinds every row. Used by the delete icon and by the minus
+     * button at the lowest quantity.
+     */
+    private void confirmDelete(final int index) {
+        //提示删除
+        final CallPhoneDialog dialog = new CallPhoneDialog(context, R.style.add_dialog, "确认删除菜品");
+        dialog.configChangYesNo("确定","取消");
+        dialog.configYesOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The DAO row and the list entry are removed by the bind-time index;
+                // notifyDataSetChanged then rebinds every row so each handler gets its new
+                // index.
+                DaoFactory.getCartProductDao().deleteById(mDatas.get(index).getId(),mDatas.get(index).getProcessId(), mDatas.get(index).getUnitId());
+                mDatas.remove(index);
+                ((CartActivity)context).updatePrice();
+                //通知购物车角标
+                UpdateReceiver.notifyReceiver(null);
+                dialog.dismiss();
+                notifyDataSetChanged();
+
+            }
+        });
+        dialog.configTitle("确认删除菜品", Color.parseColor("#008FD1"));
+        dialog.show();
+    }
 }
